When the retailer detail screen is opened for a place that is not in the places list, the view model offers only empty values: no text, no content, no contact buttons. That looks exactly like a place whose list is still loading, so the screen cannot tell the user that the retailer is no longer available. The view model should expose an observable yes/no value that becomes true once loading has ended and the place is not in the list, and goes back to false if the place turns up later. Existing values must keep behaving as they do.

The view model finds its place by running findPlace over each list the repository emits, and findPlace is a firstOrNull on the id. When nothing matches, placeDetail carries null, and the comment in the init block says what follows: the values derived from it fall back to null or false. Nothing crashes, but the screen ends up blank with no explanation.

The trouble is that null in placeDetail has two meanings. Before the list has emitted anything, placeDetail.value is null because there is no value yet. After a list without the id has arrived, it is null because the search failed. A layout reading placeDetail sees the same thing both times, and showing a "not available" message on null alone would flash it at everybody who opens the screen before the data is there.

The class already holds the other half of the answer in fetching, taken straight from the repository. It is a nullable Boolean, and I read it as true while a load runs, false once it has ended and null when none has started; that is probably right but has to be checked against the repository. So the value I want is true only when fetching is exactly false and a list has been searched without success. Treating null like false would be riskier, because an empty list could arrive before the first load begins and be taken for the final word.

To separate "not searched yet" from "searched and absent", I map placeDetail to a small LiveData that holds whether the place is null. Its value stays null until placeDetail emits, so comparing it with true covers both conditions. A MediatorLiveData then listens to that and to fetching, since either can change last. I prefer this to another Transformations.map on placeDetail that merely reads fetching.value inside, because such a mapping would not run again when loading ends without a new list. Combining the two in the fragment would also work, but the contact flags are already decided in the view model, and this belongs beside them.

Take placeId 7 and a repository list holding ids 3 and 5. Today, with fetching true, placeDetail is null; when fetching turns false, placeDetail is still null and nothing else tells the screen that the search is over. With the new value, placeUnavailable is false during the load and turns true when fetching becomes false. If a later list holds ids 3, 5 and 7, placeDetail gets the place and placeUnavailable returns to false. A screen opened without arguments gets placeId 0, so it also ends at true unless some place has id 0.

There is one timing case I accept. If the repository reports the end of loading slightly before it emits the refreshed list, and the earlier list lacked the place, the value is true for a moment and then corrects itself. Hiding that would take a delay or knowledge of the repository's ordering, neither of which belongs here. A load that fails probably also ends with fetching at false, and then an empty list gives true, which is why I call the value unavailable rather than deleted. The update publishes only when the result differs, so repeated list emissions do not make observers redraw the message.

Nothing that exists changes its meaning. placeDetail keeps its mapping, and the categories and content are still mapped from it. The fallback comment does need mending, because the new value is the one that turns true for an absent place. The screen's binding already exposes this view model through getVm, so the layout can bind to the new property when a message is added there; until then nothing on the screen looks different.

A test should observe placeUnavailable with a fake repository and pin down four things: it is not true before any list arrives even if fetching is false, not true for an absent place while fetching is true or null, true once fetching is false, and false again after a list with the id is emitted. Running the absent case with the two signals in both orders matters most, since that is what the mediator is there for.

@@ -3,7 +3,8 @@
  * Every displayed value is a LiveData mapped from placeDetail, so a list update re-derives the
  * categories text, rendered markdown content and the four contact-button flags together. A
  * DetailView analytics event is sent on each resume, and sendDetailAnalytics is public so other
- * actions can be reported with the same place id.
+ * actions can be reported with the same place id. placeUnavailable is the one value that also
+ * looks at fetching, so that a place still being loaded is not reported as missing.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpFragmentViewModel
@@ -33,6 +35,13 @@
     val fetching: MutableLiveData<Boolean?>
 
     val placeDetail: LiveData<Place?>
+
+    /**
+     * True once fetching has ended and the list does not hold the place. Stays false while the
+     * answer is still open, and returns to false if a later list brings the place.
+     */
+    val placeUnavailable: LiveData<Boolean>
+
     val placeCategories: LiveData<String?>
     val placeContent: LiveData<Spanned?>
 
@@ -48,9 +57,10 @@
         placeId = arguments?.getLong("placeId") ?: 0L
         fetching = placesRepository.fetching
 
-        // The place is searched anew in the whole list on each emission; if absent, every derived
-        // value falls back to null or false.
+        // The place is searched anew in the whole list on each emission; if absent, the texts and
+        // button flags fall back to null or false, and placeUnavailable tells the screen why.
         placeDetail = Transformations.map(placesRepository.list) { it.findPlace() }
+        placeUnavailable = unavailableAfterFetch(placeDetail, fetching)
         placeCategories = Transformations.map(placeDetail) { it.categoriesText() }
         placeContent = Transformations.map(placeDetail) { it.toContent() }
 
@@ -103,6 +113,29 @@
         return this?.content?.let { markdown.toMarkdown(it) }
     }
 
+    private fun unavailableAfterFetch(
+        place: LiveData<Place?>,
+        fetching: LiveData<Boolean?>
+    ): LiveData<Boolean> {
+        // Has no value until the first list was searched, which tells "not searched yet" from
+        // "searched and absent"; place.value is null in both cases.
+        val absent: LiveData<Boolean> = Transformations.map(place) { it == null }
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            // A null fetching means no load has ended yet, so only an explicit false counts.
+            val unavailable = fetching.value == false && absent.value == true
+            if (result.value != unavailable) {
+                result.value = unavailable
+            }
+        }
+
+        // Either one can change last, so both trigger the check.
+        result.addSource(fetching) { update() }
+        result.addSource(absent) { update() }
+        return result
+    }
+
     private fun List<Place>.findPlace(): Place? {
         return firstOrNull { it.id == placeId }
     }
